The role creation time is documented as a second-level timestamp, but the bean stores whatever text it is handed. A game client that passes a millisecond value (13 digits), or a value padded with spaces, sends a creation time about a thousand times too large, or a malformed one, on to the reporting and payment code. The bean should store a digit-only creation time as seconds, whether it arrives in seconds or milliseconds. Values that are not plain digits, and null, should still be stored exactly as given. The documentation should say which values are converted.

The bean is a plain carrier for role data, and every setter copies its argument into the field untouched. For most fields that is right: level, vip, balance and sword are opaque to this class, and the header comment says so. roleCreateTime is different, because its field comment pins down the unit: 创建时间 时间戳，秒级, a timestamp in seconds. The setter never enforces that. Its own Javadoc says it is stored exactly as given and that nothing converts between seconds and milliseconds.

This matters because the usual way to get "now" on the client side returns milliseconds. The obvious thing for a game to pass is that value turned into a string. MainActivity calls setRoleCreateTime(roleCreateTime) with whatever string it has built, and the bean is then handed on to the collection and payment code. If the caller chose milliseconds, every consumer receives a value three orders of magnitude off, and nothing along the way notices. Surrounding whitespace is a second, smaller way to get bad data into the field: a value like " 1700000000" is not a clean number either.

The bean is the single place every caller goes through, so the fix belongs in setRoleCreateTime. Each consumer could guess the unit on its own, but then the guess would be repeated and could drift between them.

I want the setter to keep its signature and keep storing a String, so every existing call still compiles. It will run the argument through a small private helper, toSecondTimestamp, before assigning it. The helper leaves null as null. It trims the value, and if the result is empty or contains anything other than the ASCII digits 0 to 9, it returns the original argument unchanged. That keeps the current behaviour for everything that is not a plain non-negative integer: negative numbers, decimals, exponent notation and arbitrary text are not this bean's business to reinterpret. For a digit-only value it strips leading zeros, keeping at least one digit, and then checks the length. If more than MAX_SECOND_TIMESTAMP_DIGITS (10) digits remain, the value is taken as milliseconds and the last MILLIS_DIGITS (3) digits are dropped.

For a non-negative integer, dropping the last three digits is exactly integer division by 1000, so there is no rounding question. Because I work on the string, I never call Long.parseLong, so an absurdly long digit string cannot throw NumberFormatException out of a setter that has never thrown before.

The threshold of ten digits rests on a simple fact. A ten-digit seconds value reaches 9999999999, which lies in the year 2286, so no real creation time in seconds needs an eleventh digit. Anything longer cannot be a sensible seconds value, and milliseconds is the only realistic unit that produces it. Current millisecond timestamps have 13 digits and become 10-digit seconds. Eleven- or twelve-digit inputs would also be cut by three digits. As milliseconds they stand for dates in the 1970s to 2001, so they are wrong either way, and treating them as milliseconds is at least consistent. I deliberately do not loop to handle microseconds or nanoseconds. One conversion step covers the realistic case, and a loop would quietly accept ever stranger input.

Leading zeros are stripped before the length check. Without that, a padded seconds value such as "0001700000000" would count as 13 digits and lose three real digits. An all-zero string keeps a single "0", because the stripping loop stops one character before the end.

Two examples show the effect. Today setRoleCreateTime("1700000000123") stores "1700000000123", and getRoleCreateTime and toString show roleCreateTime=1700000000123. With the helper it stores "1700000000", and toString shows roleCreateTime=1700000000. Today " 1700000000 " is stored with its spaces. Afterwards it is stored as "1700000000". A value that is already clean seconds, such as "1700000000", comes out identical, so callers already doing the right thing see no difference. "abc" and "1.7E9" are stored exactly as before.

The caller-visible changes are these. The getter now returns the converted value for millisecond or whitespace-padded digit input, and toString reflects the stored field. That is the point of the task. Nothing else in the bean changes: the other setters stay pass-through, the TYPE_ constants and accessor names stay, and the toString field order and format are untouched. The wire meaning of the field was always seconds, so normalising towards it does not change what a server expects. It only stops the bean from forwarding values that contradict its own documentation.

Several comments become false and must change. The header comment says no setter converts its argument and names roleCreateTime as staying unparsed. It needs to say that level and the like stay text while setRoleCreateTime brings digit-only millisecond input down to seconds. The setter's Javadoc currently promises the opposite of what it will do, so I rewrite it to describe the trimming, the zero-stripping, the ten-digit rule and the pass-through cases. The field comment gains a note that digit-only millisecond values are converted when set. The getter gets a short Javadoc saying that digit-only values it returns are in seconds. The two new constants sit next to the existing constants in the same final static style with Chinese field-style comments. The helper goes just before toString with a Javadoc that gives examples.

A test should pin down the conversion of "1700000000123" to "1700000000" and the passthrough of "1700000000". It should check that " 1700000000 " is trimmed and that "0001700000000" stays "1700000000" rather than being cut. It should check that "000" becomes "0", that null stays null, and that a whitespace-only string, "-1700000000123" and "1.7E9" come back exactly as given. One more case with a long digit run, say twenty-five nines, confirms that the setter does not throw and simply drops three digits. Finally, a toString check with only roleCreateTime set to a millisecond value should show the seconds form between partyname and roleid.

@@ -1,7 +1,9 @@
 /*
  * Carries one game role's details, all as strings, filled field by field through setters and read
- * back through matching getters. No setter checks or converts its argument, so numeric values such
- * as level or roleCreateTime stay unparsed text. toString lists every field as name=value pairs.
+ * back through matching getters. Setters neither check nor convert their arguments, so numeric
+ * values such as level stay unparsed text. The one exception is setRoleCreateTime, which brings a
+ * digit-only timestamp given in milliseconds down to the documented second-level timestamp.
+ * toString lists every field as name=value pairs.
  */
 package com.valrovan.sdk.vo;
 
@@ -16,6 +18,11 @@
 	public final static String TYPE_LEVEL_UP = "2";
 	/**进入游戏 **/
 	public final static String TYPE_ENTER_SERVER = "3";
+
+	/** 秒级时间戳的最大位数，超过该位数视为毫秒级 **/
+	private final static int MAX_SECOND_TIMESTAMP_DIGITS = 10;
+	/** 毫秒转秒时截去的位数 **/
+	private final static int MILLIS_DIGITS = 3;
 
 	/** 渠道 **/
 	private String channel;
@@ -43,7 +50,7 @@
 	private String mount;
 	/** VIP等级 **/
 	private String vip;
-	/** 创建时间 时间戳，秒级 **/
+	/** 创建时间 时间戳，秒级；毫秒级的纯数字在设置时转换为秒级 **/
 	private String roleCreateTime;
 	/**扩展字段**/
 	private String ext;
@@ -152,15 +159,22 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the creation time. A digit-only value set through setRoleCreateTime is always a
+	 * second-level timestamp.
+	 */
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
 
 	/**
-	 * Stored exactly as given; nothing here converts between seconds and milliseconds.
+	 * Stores the creation time as a second-level timestamp. A value made only of digits is
+	 * trimmed of surrounding whitespace and leading zeros; if it still has more than
+	 * MAX_SECOND_TIMESTAMP_DIGITS digits it is taken as milliseconds and its last MILLIS_DIGITS
+	 * digits are dropped. Anything else, including null, is stored exactly as given.
 	 */
 	public void setRoleCreateTime(String roleCreateTime) {
-		this.roleCreateTime = roleCreateTime;
+		this.roleCreateTime = toSecondTimestamp(roleCreateTime);
 	}
 
 	public String getServer_name() {
@@ -177,6 +191,35 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * Converts a creation time to a second-level timestamp. For example "1700000000123" gives
+	 * "1700000000", " 1700000000 " gives "1700000000" and "abc" is returned unchanged.
+	 */
+	private static String toSecondTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > MAX_SECOND_TIMESTAMP_DIGITS) {
+			digits = digits.substring(0, digits.length() - MILLIS_DIGITS);
+		}
+		return digits;
 	}
 
 	@Override
